When the initial load test fails, it says very little about what went wrong. A wrong unit count prints only the batch summary, without the keys that reached the eligibility script, and a wrong key list prints the trimmed keys with no summary. Neither failure shows whether the filter script was called at all, or what the key looked like before trimming. A failing check should show the summary, the offered keys and the script calls in order, with key values as received, so that a failure can be diagnosed from its output. What the test checks must stay the same.

The test makes two checks after the batch: that two units were processed, and that the offered keys are 9411000001 and 9411000002 in that order. The count comes first and its message is just the summary's text. If the count is wrong, the second check never runs, so the list of offered keys, already filled in by then, is thrown away. If the count is right and the keys are wrong, the second check has no message, so the summary is absent in turn. Each failure holds back the half that would explain it.

Two more facts never reach the output at all. The filter script is a one-line lambda that sets the WHERE clause and leaves no trace, so I cannot tell a batch that never asked for the filter from one that asked and ignored the answer. The eligibility script trims pkValue1 before storing it. That is right for the comparison, but it hides padding, and the key's width is one of the things this load has to get right.

I want one ordered record of script calls, kept beside the offered list rather than replacing it. The filter script notes the clause it handed back, and the eligibility script notes pkValue1 exactly as received, in square brackets so that trailing blanks are visible. The note is taken before the trim, so it survives even if the value is null and the trim fails. The offered list still receives the trimmed value, which leaves the comparison as it is.

A small helper then lays out the summary, the offered keys, the number of script calls and each call on its own line. Both checks use the same text behind a short opening phrase that says which of them failed. I considered simply swapping the two checks, or grouping them so that both always run, but either would show only the trimmed keys and still say nothing about the filter. Printing to the console as the scripts run would add noise to passing runs and separate the evidence from the failure.

Take a batch that ignores the filter and offers all three accounts from the inserted rows. Today the count check reports 2 expected and 3 actual, plus whatever the summary says. With the new message the keys line reads [9411000001, 9411000002, 9412000001] if they arrive in ascending order, so the stray 9412 account is plain. The calls section then either contains the SI-FILTER line with its clause, which points at how the clause is applied, or lacks it, which points at the script never being called.

Now take a key that arrives as 9411000001 followed by two blanks. The test passes today and still passes, since the trimmed value is what gets compared. If the same run fails for another reason, such as the order being reversed, the present output shows only clean ten-character keys. The new one has a line with pkValue1 [9411000001  ], blanks included, which hints that the field's precision was not honoured.

I do not turn the new record into a check. How often the batch asks for the filter is probably its own affair, and demanding exactly one call would fix something this test does not set out to promise. An empty record needs no special case either: the count line reads 0 and nothing follows it. Should the batch itself throw, neither check is reached and the record is lost; the exception then speaks for itself, and I leave that path alone.

Both expectations stay exactly as they are, the count of 2 and the ascending list, and so do the filter clause and the FALSE answer. The clause moves into a local variable so that the note and the value handed to the batch cannot drift apart. The comment at the top of the file should mention the recorded calls, because the scripts now do a little more than it describes. No new import is needed.

@@ -2,7 +2,9 @@
  * One test loads account metadata and three accounts, registers two service scripts, and runs
  * CcbGenericSyncRequestInitialLoadProcess. It then checks which prime keys reached the eligibility
  * script and how many units were processed. The filter script supplies the WHERE clause, and the
- * eligibility script records each pkValue1 and declines creation.
+ * eligibility script records each pkValue1 and declines creation. Both scripts also note their
+ * calls in order, with the key as received, and a failing check prints those notes together with
+ * the batch summary.
  */
 package com.norritec.ccb.domain.syncRequest.batch;
 
@@ -44,16 +46,39 @@
             INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('9411000002', 1), ('9411000001', 1), ('9412000001', 1);
             """;
 
+    /**
+     * Lays out what the batch did, for the message of a failing check: its summary, the trimmed keys
+     * that were offered, and the script calls in order, one to a line.
+     */
+    private static String describeRun(BatchRunner.Summary summary, List<String> offered, List<String> scriptCalls) {
+        StringBuilder text = new StringBuilder("batch summary: ").append(summary);
+        text.append("\nkeys offered: ").append(offered);
+        text.append("\nscript calls: ").append(scriptCalls.size());
+        for (String call : scriptCalls) {
+            text.append("\n  ").append(call);
+        }
+        return text.toString();
+    }
+
     @Test
     void offersTheFilteredRecordsByTheirPrimeKey() throws Exception {
         Start.boot();
         Start.loadSql(Files.writeString(Files.createTempFile("sync-rows", ".sql"), ROWS));
         List<String> offered = new ArrayList<>();
+        // Every script call in the order the batch made it; read only by the failure messages.
+        List<String> scriptCalls = new ArrayList<>();
         // The clause refers to the table by the alias phyTable.
-        ServiceScriptDispatcher.register("SI-FILTER", script -> script.set("userFilterCriteria", "WHERE phyTable.ACCT_ID LIKE '9411%'"));
+        String filterClause = "WHERE phyTable.ACCT_ID LIKE '9411%'";
+        ServiceScriptDispatcher.register("SI-FILTER", script -> {
+            script.set("userFilterCriteria", filterClause);
+            scriptCalls.add("SI-FILTER set userFilterCriteria [" + filterClause + "]");
+        });
         ServiceScriptDispatcher.register("SI-ELIGIBLE", script -> {
+            String pkValue1 = script.getString("pkValue1");
+            // Noted as received, in brackets, so that a failure also shows any padding.
+            scriptCalls.add("SI-ELIGIBLE received pkValue1 [" + pkValue1 + "]");
             // Trimmed so that any padding of the key value does not affect the comparison.
-            offered.add(script.getString("pkValue1").trim());
+            offered.add(pkValue1.trim());
             // FALSE asks for no sync request, yet the records still count as processed units, two
             // here.
             script.set("createSyncRequest", Bool.FALSE);
@@ -63,9 +88,11 @@
                 "batchCode=SI-INIT", "syncRequestMO=SI-ACCOUNT", "syncRequestBO=SI-SYNC-BO", "filterScript=SI-FILTER",
                 "eligibilityScript=SI-ELIGIBLE"));
 
-        assertEquals(2, summary.unitsProcessed(), summary.toString());
+        // Both checks carry the whole picture, since the first to fail keeps the other from running.
+        String run = describeRun(summary, offered, scriptCalls);
+        assertEquals(2, summary.unitsProcessed(), "wrong number of units processed\n" + run);
         // The expected order is ascending, the reverse of insertion, which shows the records are
         // read in key order.
-        assertEquals(List.of("9411000001", "9411000002"), offered);
+        assertEquals(List.of("9411000001", "9411000002"), offered, "wrong keys offered, or wrong order\n" + run);
     }
 }
